isSensitiveField ignores the autofill hints that an app declares on its text fields. A plain text field hinted as an email address is therefore not sensitive while it is empty or half typed, and a card expiry field has no check at all. On Android 8.0 and later, a TextView should count as sensitive when any of its hints names a password, card details (number, security code or expiry), person name, postal address or code, phone number or email, in any letter case. Username hints should not count. Without such a hint, and on older releases, results must stay as they are.

isSensitiveField joins six checks with short-circuit or, and those checks learn about a field in two ways. According to the header comment, four of them read only inputType, while the card and email checks also read the current text through TextExtractor. Neither source includes the statement an app can make most directly, which is the list of autofill hints on the view. Nothing in the chain looks at autofillHints, so a field can say exactly what it holds and still come back as not sensitive.

The email check shows the effect most clearly. When the input type is not the email variation, it falls back to the text, returns false for empty text, and otherwise requires Patterns.EMAIL_ADDRESS to match all of it. The answer therefore depends on how far the user has typed. The same field is not sensitive at first and becomes sensitive once the address is complete, although its purpose never changed.

Take a TextView whose inputType is plain TYPE_CLASS_TEXT, whose hint is "emailAddress" and whose text is empty. Today isEmailInput does not find the email variation, reads an empty string and returns false, and no earlier check has a reason to match, so the whole result is false. With the text "user@exam" the result is still false, because the pattern needs a dot in the domain. With hints taken into account, "emailAddress" becomes "emailaddress", which is in sensitiveHints, so both states give true.

Card expiry is a second example, and there the gap never closes. A field hinted "creditCardExpirationDate" that contains "12/27" holds neither a card number nor an email address, and no input type variation stands for an expiry date. It gives false today at every stage of typing. Under the new check it gives true from the start, because the expiry hints sit in cardHints beside the number and the security code.

I considered giving each of the six checks its own hint test, so that the card check would accept card hints, the phone check phone hints, and so on. That would spread the same version guard and hint lookup over six functions, while isSensitiveField returns a single Boolean and never says which kind matched. One extra check, isHintedInput, gives the same answer with one guard. I still keep the hints in one list per kind, because that makes it easy to see which kind of data each string stands for.

Accepting more inputType variations would not solve this either. The fields in question have an ordinary input type, and the only thing that sets them apart is the hint. Widening the types could at best catch fields that already declare something there, and it would change answers for reasons that have nothing to do with hints.

The lists need two vocabularies. The platform constants on View cover the basic hints, such as AUTOFILL_HINT_PASSWORD and AUTOFILL_HINT_POSTAL_CODE. The androidx.autofill library adds finer strings such as "newPassword", "personGivenName" and "phoneNumber", and apps that use it put those on their views. I write these as plain strings, because adding a dependency only to name a few constants is not worth it. The View constants are compile-time strings, so Kotlin inlines them and building the lists is harmless on releases that lack the fields.

Username hints stay out on purpose. The existing checks cover passwords, cards, names, addresses, phones and emails, and a user name is none of these. A field hinted "username" is not in the set, so isHintedInput returns false and the remaining checks decide as they do now. If such a field contains a complete email address, the email check still matches it.

The getter for autofill hints arrives with API level 26, so isHintedInput returns false early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. A device on API 25 therefore gets its answer from the other six checks alone. On newer devices the getter returns null when no hints are set, and that case also returns false. A view can carry several hints, and one sensitive hint among them is enough, because the field may then receive that data. The project has to compile against SDK 26 or later for this, which it probably does, but that still has to be checked.

Hints are free strings and can be typed by hand in a layout, so I compare them without regard to case. sensitiveHints holds lower-case entries, and isSensitiveHint lowers the incoming hint before the lookup. Apart from case the match is exact. A prefix match on something like "phone" would be shorter, but it would also take in strings that nobody has reviewed, and a false positive would be hard to trace.

I place the new check directly after isPasswordInput and before isCreditCardInput. It reads only a property of the view, so it is cheap, and a match means that TextExtractor does not have to be called by the card and email checks. The position cannot change the result, since the checks are joined with or. The new function follows the pattern of its neighbours: it returns false when SafeGuard.isDisabled holds, and it reports a Throwable and returns false. Views that are not a TextView keep giving false.

Two comments have to follow the code. The header counts six checks and describes their sources, so it must count seven and say what the hint check reads. The comment in isEmailInput says that the text is tested when the email input type is absent, and it should now mention the hint as well, because a field with an email hint normally matches earlier in the chain. What callers will notice is that more fields come back as true; the signature of isSensitiveField is untouched.

Tests should pin down the empty field with "emailAddress", which must give true on API 26 and false on API 25. They should also cover "creditCardExpirationDate" with the text "12/27", a differently cased hint such as "EMAILADDRESS", and a view with the two hints "username" and "phone", which must be true because of the second. On the other side, an empty plain text field with only "username", and one with no hints, must both stay false. A plain View with a password hint should stay false too, so that the TextView limit is not widened by accident.

@@ -1,13 +1,16 @@
 /*
- * Decides whether a view takes sensitive text input by running six checks on TextView instances:
- * password, card number, person name, postal address, phone and email. Four checks read only
- * inputType, while the card and email checks also read the field's current text through
+ * Decides whether a view takes sensitive text input by running seven checks on TextView instances:
+ * password, autofill hints, card number, person name, postal address, phone and email. The hint
+ * check reads what the app declares in autofillHints and covers the same kinds of data as the other
+ * six. Of those, four read only how the view is set up for input, while the card and email checks
+ * also read the field's current text through
  * TextExtractor. Each check returns false when SafeGuard.isDisabled holds, and any Throwable is
  * passed to SafeGuard.report and turned into false, so a failing check never throws to the caller.
  */
 package validation
 
 import am.SafeGuard
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -16,14 +19,65 @@
 
 object SensitiveFieldDetector {
 
+    // Autofill hints that stand for the same kinds of data as the other checks. The View constants
+    // are the platform's own hints, and the plain strings are the finer ones that the
+    // androidx.autofill library defines. Username hints are left out, since no other check treats
+    // a user name as sensitive.
+    private val passwordHints = listOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword"
+    )
+
+    private val cardHints = listOf(
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
+
+    private val nameHints = listOf(
+        View.AUTOFILL_HINT_NAME,
+        "personName",
+        "personGivenName",
+        "personMiddleName",
+        "personFamilyName"
+    )
+
+    private val addressHints = listOf(
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        "streetAddress",
+        "extendedAddress",
+        "extendedPostalCode"
+    )
+
+    private val phoneHints = listOf(
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber",
+        "phoneNational",
+        "phoneNumberDevice"
+    )
+
+    private val emailHints = listOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+
+    // Held in lower case, because isSensitiveHint compares without regard to case.
+    private val sensitiveHints =
+        (passwordHints + cardHints + nameHints + addressHints + phoneHints + emailHints)
+            .map { it.lowercase() }
+            .toSet()
+
     @JvmStatic
     fun isSensitiveField(view: View): Boolean {
         if (SafeGuard.isDisabled(SensitiveFieldDetector::class.java)) return false
         return try {
             // The checks are joined with short-circuit or, so later ones are skipped once one
-            // matches, and views that are not a TextView are never sensitive.
+            // matches, and views that are not a TextView are never sensitive. The hint check comes
+            // before the checks that have to read the field's text.
             if (view is TextView) {
                 isPasswordInput(view) ||
+                    isHintedInput(view) ||
                     isCreditCardInput(view) ||
                     isSpecialTextInput(view) ||
                     isSecondaryInput(view) ||
@@ -52,6 +106,22 @@
             false
         }
     }
+
+    private fun isHintedInput(view: TextView): Boolean {
+        if (SafeGuard.isDisabled(this)) return false
+        return try {
+            // Autofill hints exist from Android 8.0 on, so older releases rely on the other checks.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            // A view may carry several hints, and one sensitive hint is enough.
+            val hints = view.autofillHints ?: return false
+            hints.any { isSensitiveHint(it) }
+        } catch (t: Throwable) {
+            SafeGuard.report(t, this)
+            false
+        }
+    }
+
+    private fun isSensitiveHint(hint: String): Boolean = hint.lowercase() in sensitiveHints
 
     private fun isCreditCardInput(view: TextView): Boolean {
         if (SafeGuard.isDisabled(this)) return false
@@ -131,8 +201,8 @@
             if ((inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) return true
 
-            // Without the email input type the text itself is tested, and empty text is rejected
-            // before Patterns.EMAIL_ADDRESS must match the whole of it.
+            // With neither an email hint nor the email input type the text itself is tested, and
+            // empty text is rejected before Patterns.EMAIL_ADDRESS must match the whole of it.
             val text = TextExtractor.extractText(view)
             if (text.isNullOrEmpty()) return false
             Patterns.EMAIL_ADDRESS.matcher(text).matches()
